The H5 cast config is read too literally. A switch pushed as "TRUE" or with a stray space around it silently turns off a feature that should be on, and a blank value does the same even where the default is on. A blank entry URL leaves the "more" or search page with nothing to open.

Switches should accept "true" in any letter case, spaces around any value should be ignored, and a blank value should count as a missing key. Other switch values must still mean off, but should show up in the log, so that a typo can be found.

Every switch in onUpdated goes through "true".equals on the raw property, so exactly one spelling turns a feature on. The default passed to getProperty only helps when the key is absent. Once the key is there, whatever it holds is compared as it stands, and the comment above those lines says so: "TRUE", "1" and " true" all give false, even for switches that default to true. The two URLs have the matching weakness, since a present but empty value is stored as empty.

That is awkward because the values are probably typed by hand into a remote config console, where a capital letter or a trailing space is easy to miss. The failure is also one-sided: for support_h5cast, support_user_input and support_h5_website a small slip switches a working feature off, and nothing points at the cause. The log line prints the whole property set, but someone has to spot the odd value in it by eye.

Two inputs show the difference. With support_h5cast set to "TRUE ", the present comparison gives false, so mSupportH5Cast ends up off. With the new reading the space is trimmed, the case is ignored, and it ends up true. With more_entry_url set to a single space, mMoreEntryUrl is now that single space, which cannot be a page. Under the new lines the trimmed text is empty, so the field takes DEFAULT_MORE_ENTRY_URL, just as it does when the key is missing.

The harder question is what to do with a switch value that is neither true nor false. Falling back to the default looks tidy, but it would be risky here. Someone may have pushed "0" or "off" to disable casting, and that works today because everything except "true" is false. If such a value took the default, a feature that was deliberately turned off would come back on. So I keep those values as false whatever the default is, and I do not start treating "1" as true either, because that would widen the accepted format for no clear need.

What I can do for such values is make them visible. When the text is neither word, readSwitch writes a line with the key and the value through LogEx.i, the same call onUpdated already uses. A plain "false" in any case stays quiet, as does a blank or absent key, because by then the default has been put in its place as "true" or "false". The tag now appears in two places, so I give it a constant with the same text and leave the existing log message alone.

A blank switch is different from an odd one. It carries no intention that I can read, and the most likely story is a field that was cleared to go back to normal. Treating it as missing matches how an absent key already behaves. It does change the result for the three switches that default to true: an empty string turns them off today and will leave them on. For use_uc_core and need_convert_https_to_http a blank gives false both before and after.

I put the trimming and the blank check in one helper, readText, and let readSwitch build on it, so that the rule for blanks is the same for switches and URLs. It asks getProperty for an empty string when the key is absent, which folds the absent and blank cases into one test and hands the default back untouched. I considered going further and checking that a URL is well formed, but then I would have to decide which addresses count as good, and a value that works today could be refused. Apart from trimming, a non-blank URL is stored as given.

Callers should need no change. The orange module holds one instance and feeds it under the name "AppOcfg_h5cast", and onUpdated keeps its signature and still assigns all seven fields on each call. The two descriptions at the top need rewording, though, because one speaks only of missing keys and the other says that switches match "true" exactly. Both would be wrong afterwards.

A test should feed Properties objects to onUpdated and read the getters. For a switch that defaults to on, it should cover an absent key, "", "  ", "TRUE", " true", "False", "0" and "1", expecting true for the first five and false for the last three. use_uc_core deserves the same list, with false expected for the absent and blank cases. For the URLs, absent and blank should both give the default, and a padded address should come back without its padding. One more case should send a good value and then a blank one, to pin down that the default returns and the earlier value does not linger.

@@ -1,8 +1,8 @@
 /*
  * Holds the H5-cast switches and entry URLs from one remote config group. Each onUpdated call
- * replaces every field at once. A key missing from a later update therefore falls back to its
- * default rather than keeping the earlier value. Before the first update the fields hold the same
- * defaults.
+ * replaces every field at once. A key that is missing from a later update, or present with a blank
+ * value, therefore falls back to its default rather than keeping the earlier value. Before the
+ * first update the fields hold the same defaults.
  */
 package com.yunos.tvhelper.support.api.ocfg;
 
@@ -15,7 +15,8 @@
 
 /**
  * Switches of the H5 (web page) cast feature pushed by remote config. Boolean keys match "true"
- * exactly; absent keys take the defaults below.
+ * in any letter case; absent or blank keys take the defaults below. Spaces around a value are
+ * ignored.
  */
 public class AppOcfg_h5cast implements OrangePublic.IAppOCfg {
 
@@ -24,6 +25,8 @@
 
     // 默认搜索入口页面
     private static final String DEFAULT_SEARCH_ENTRY_URL = "https://" + AppOcfg_motou.MORE_WEBSITE_URL;
+
+    private static final String TAG = "AppOcfg_h5cast";
 
     private boolean mSupportH5Cast = true;
     private boolean mSupportUserInput = true;
@@ -35,19 +38,17 @@
 
     @Override
     public void onUpdated(@NonNull Properties properties) {
-        // Only the exact string "true" counts as true. "TRUE", "1" or " true" all give false, even
-        // for switches that default to true.
-        mSupportH5Cast = "true".equals(properties.getProperty("support_h5cast", "true"));
-        mSupportUserInput = "true".equals(properties.getProperty("support_user_input", "true"));
-        mUseUCCore = "true".equals(properties.getProperty("use_uc_core", "false"));
-        mSupportH5Website = "true".equals(properties.getProperty("support_h5_website", "true"));
-        mNeedConvertHttpsToHttp = "true".equals(properties.getProperty("need_convert_https_to_http", "false"));
-        // The URLs are stored as given without checks, so a present but empty value stays empty
-        // instead of taking the default.
-        mMoreEntryUrl = properties.getProperty("more_entry_url", DEFAULT_MORE_ENTRY_URL);
-        mSearchEntryUrl = properties.getProperty("search_entry_url", DEFAULT_SEARCH_ENTRY_URL);
+        // A blank value counts as a missing key, so it can neither switch off a feature that
+        // defaults to on nor leave an entry page without a URL.
+        mSupportH5Cast = readSwitch(properties, "support_h5cast", true);
+        mSupportUserInput = readSwitch(properties, "support_user_input", true);
+        mUseUCCore = readSwitch(properties, "use_uc_core", false);
+        mSupportH5Website = readSwitch(properties, "support_h5_website", true);
+        mNeedConvertHttpsToHttp = readSwitch(properties, "need_convert_https_to_http", false);
+        mMoreEntryUrl = readText(properties, "more_entry_url", DEFAULT_MORE_ENTRY_URL);
+        mSearchEntryUrl = readText(properties, "search_entry_url", DEFAULT_SEARCH_ENTRY_URL);
 
-        LogEx.i("AppOcfg_h5cast", "orange cfg=" + properties);
+        LogEx.i(TAG, "orange cfg=" + properties);
     }
 
     public boolean isSupportH5Cast() {
@@ -77,4 +78,25 @@
     public String getSearchEntryUrl() {
         return mSearchEntryUrl;
     }
+
+    /**
+     * Reads a switch. "true" and "false" match in any letter case. Any other non-blank value gives
+     * false whatever the default is, and is logged because it is most likely a typo.
+     */
+    private static boolean readSwitch(Properties properties, String key, boolean defaultValue) {
+        String value = readText(properties, key, String.valueOf(defaultValue));
+        boolean enabled = "true".equalsIgnoreCase(value);
+        if (!enabled && !"false".equalsIgnoreCase(value)) {
+            LogEx.i(TAG, "unexpected switch value, key=" + key + ", value=" + value);
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads a value without the spaces around it, or the default if the key is absent or blank.
+     */
+    private static String readText(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key, "").trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
